The JSON from getDeviceInfoJson numbers the phone's device IDs and IMEIs arbitrarily, so key "1" may hold a value from the second SIM slot on one phone and from the first on another. Six distinct values also spill into key "6", which belongs to the Android ID. Number these values predictably: slot 0 first, then slot 1, then the ones read without a slot. Keep them within "1" to "5", leaving out any sixth, so that "6" only ever holds the Android ID. Existing phones may see their numbering change; key names stay.

getDeviceInfoJson reads six values: a device ID and an IMEI for slot 0 and for slot 1, then one of each without a slot. The non-empty ones go into a raw HashSet, and the loop over that set hands out the keys, counting up from "1". After that the Android ID is written under "6" and the stored OAID under "7". Two weaknesses come out of this arrangement, and both concern what a key tells the reader.

The first is the order. A HashSet iterates by hash bucket, so the number a value receives follows from the characters of the identifier and not from where it came from. The comment above the loop admits as much when it says that key "1" is not tied to any slot or source. Whoever reads the JSON can tell that some identifiers exist, but not which of them belongs to the first SIM slot.

Short stand-in values make this concrete. Say both getters for slot 0 return "b", both for slot 1 return "a", and the slotless ones return "b" again. In a default-sized HashSet with the usual Java 8 hashing, "a" falls in bucket 1 and "b" in bucket 2, so today the phone IDs come out as "1":"a" and "2":"b", with the second slot in front. With the wanted order the result is "1":"b" and "2":"a", whatever the characters happen to be.

The second weakness is the missing upper bound. Six reads can give six distinct values, and the loop would then write a key "6" of its own. Take "a" through "f" as the six values and "x" as the Android ID. The loop numbers "f" as "6", and the Android ID is then put under the same key, so "f" silently disappears. If the Android ID is empty, its put is skipped and "f" stays under "6", where a reader takes it for an Android ID. Six distinct values are probably rare, since the slotless reads normally repeat a slot's value, but nothing in the code rules them out.

For the order, the smallest step would be to swap in a LinkedHashSet and leave the six reads as they are. That gives a fixed order, but one grouped by kind: both device IDs, then both IMEIs. On a phone whose device ID and IMEI differ, slot 0 would own keys "1" and "3". I prefer to walk the slots and read both values for each before moving on, so that everything from slot 0 stands together ahead of slot 1. The slotless reads come last, because they say least about their origin.

Duplicates still have to collapse, and a LinkedHashSet does that in the right way here: adding a value that is already present does not move it. An IMEI seen first for slot 0 and again by the slotless getImei therefore keeps its early place. In the common case, where device ID and IMEI agree within each slot, the output is one key per slot in slot order, which is what a reader would expect.

For the bound, I stop after five phone values and drop whatever follows. Moving the Android ID or the OAID to higher keys would also avoid the clash, but a receiver of this string probably looks for them under "6" and "7", so those names have to stay. Writing the Android ID first and letting the phone values skip used keys would make the numbering depend on whether an Android ID exists, which brings the ambiguity back in another form.

Because the order is now known, so is the value that gets dropped. A sixth distinct value can only be the slotless IMEI, read last. In the "a" to "f" example, with the reads taken in the new order, keys "1" to "5" hold "a" to "e" and "6" holds "x". With an empty Android ID there is no key "6" at all. A dropped value is still a loss, but today the same count already loses a value whenever the Android ID is present, and which one it loses is left to hashing.

The gathering moves into a private helper that returns the ordered set, with a small companion that skips null and empty strings the way the six repeated checks do now. getDeviceInfoJson keeps only the numbering and the two fixed keys. The slot count, the limit of five and the two reserved keys become named constants at the top of the class, so the layout of the JSON can be read in one spot and the link between five phone values and key "6" is spelled out.

Callers are affected only through the numbering. The string is still a flat JSON object with the same key names, and the numbers still start at "1" without gaps. A phone that already produces this string may place the same identifiers under different numbers afterwards. If something compares the whole string with a saved one, that phone would look changed once, and this has to be checked with whoever consumes it. MobileMonthPresenter calls getImei directly, and that method keeps its signature and body.

Failure handling stays where it is. According to the class comment, each getter catches its exceptions and returns an empty string, and the helper drops such values before they can take a number. The helper is called inside the existing try block, so anything unexpected still ends up in the same catch. The six reads do happen in a slightly different sequence, which can only alter the order in which stack traces are printed.

One limit remains on purpose. The keys are compact, so a phone that gives nothing for slot 0 shows the value of slot 1 under "1". Leaving holes to mark the slot would turn the numbers into slot positions, which they have never been, and a reader that counts up from "1" until a key is absent would stop too early. The promise is about relative order, and the class comment should say exactly that, along with the limit of five and the two keys set aside.

A test needs a Context whose telephony service returns chosen values. I would pin the "b" and "a" case, since it fails under hash order, and a phone with differing device ID and IMEI in slot 0, to hold the grouping by slot. Then come six distinct values, once with an Android ID and once without, checking that "6" is either the Android ID or absent. A last case with only slot 1 filled would fix the gapless numbering.

@@ -1,8 +1,9 @@
 /*
  * Gathers phone identifiers into one JSON string. getDeviceInfoJson asks TelephonyManager for
  * device IDs and IMEIs for SIM slots 0 and 1 through reflection, and once more without a slot. It
- * drops empty values and duplicates, then numbers the remaining values from "1". It then adds the
- * Android ID under "6" and a stored OAID under "7". Each getter catches every exception, prints it
+ * drops empty values and duplicates, then numbers up to five remaining values from "1": those of
+ * slot 0 first, then those of slot 1, then the ones read without a slot. Keys "6" and "7" are set
+ * aside for the Android ID and a stored OAID. Each getter catches every exception, prints it
  * and returns an empty string, so a missing permission or method leaves that identifier out
  * instead of crashing.
  */
@@ -15,12 +16,21 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ChannelUtils {
+
+    // SIM slots that are asked one by one, counted from slot 0.
+    private static final int SIM_SLOT_COUNT = 2;
+
+    // Device IDs and IMEIs use the keys "1" to "5". The limit keeps them clear of the two keys
+    // below, which always mean the same thing.
+    private static final int MAX_PHONE_IDS = 5;
+    private static final String KEY_ANDROID_ID = "6";
+    private static final String KEY_OAID = "7";
 
     public static String getDeviceIdBySlot(Context context, int slotId) {
         try {
@@ -53,57 +63,55 @@
 
     public static String getDeviceInfoJson(Context context) {
         try {
-            String deviceId1 = getDeviceIdBySlot(context, 0);
-            String deviceId2 = getDeviceIdBySlot(context, 1);
-            String imei1 = getImeiBySlot(context, 0);
-            String imei2 = getImeiBySlot(context, 1);
-            String deviceId3 = getDeviceId(context);
-            String imei3 = getImei(context);
-            // The set drops duplicates, so an IMEI returned both for slot 0 and by the slotless
-            // getImei appears only once.
-            HashSet hashSet = new HashSet();
-            if (!TextUtils.isEmpty(deviceId1)) {
-                hashSet.add(deviceId1);
-            }
-            if (!TextUtils.isEmpty(deviceId2)) {
-                hashSet.add(deviceId2);
-            }
-            if (!TextUtils.isEmpty(imei1)) {
-                hashSet.add(imei1);
-            }
-            if (!TextUtils.isEmpty(imei2)) {
-                hashSet.add(imei2);
-            }
-            if (!TextUtils.isEmpty(deviceId3)) {
-                hashSet.add(deviceId3);
-            }
-            if (!TextUtils.isEmpty(imei3)) {
-                hashSet.add(imei3);
-            }
+            Set<String> phoneIds = collectPhoneIds(context);
             JSONObject jsonObject = new JSONObject();
             int i = 0;
-            // HashSet iteration order is not fixed, so key "1" is not tied to any particular slot
-            // or source. Keys simply run from "1" up to the number of distinct values.
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                String item = (String) it.next();
+            // Keys run from "1" without gaps, in the order collectPhoneIds gives. A value past the
+            // limit is left out, since the next key belongs to the Android ID.
+            for (String phoneId : phoneIds) {
+                if (i == MAX_PHONE_IDS) {
+                    break;
+                }
                 i++;
-                jsonObject.put(String.valueOf(i), item);
+                jsonObject.put(String.valueOf(i), phoneId);
             }
             String androidId = getAndroidId(context);
             if (!TextUtils.isEmpty(androidId)) {
-                jsonObject.put("6", androidId);
+                jsonObject.put(KEY_ANDROID_ID, androidId);
             }
             // Read from app preferences; when the value is missing or empty, key "7" is left out.
             String oaid = SharedPrefsHelper.getAppPrefString("OAID");
             if (!TextUtils.isEmpty(oaid)) {
-                jsonObject.put("7", oaid);
+                jsonObject.put(KEY_OAID, oaid);
             }
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the distinct, non-empty device IDs and IMEIs: all values of slot 0, then all values
+     * of slot 1, then the ones read without a slot.
+     */
+    private static Set<String> collectPhoneIds(Context context) {
+        // The set drops duplicates and keeps the first position, so an IMEI returned both for
+        // slot 0 and by the slotless getImei appears only once, among the values of slot 0.
+        Set<String> phoneIds = new LinkedHashSet<>();
+        for (int slotId = 0; slotId < SIM_SLOT_COUNT; slotId++) {
+            addIfNotEmpty(phoneIds, getDeviceIdBySlot(context, slotId));
+            addIfNotEmpty(phoneIds, getImeiBySlot(context, slotId));
+        }
+        addIfNotEmpty(phoneIds, getDeviceId(context));
+        addIfNotEmpty(phoneIds, getImei(context));
+        return phoneIds;
+    }
+
+    private static void addIfNotEmpty(Set<String> phoneIds, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            phoneIds.add(value);
+        }
     }
 
     public static String getImei(Context context) {
